The isochrone tile test checks only one tile, around the departure stop, and its whole setup (finding the stop, building the graph, picking the start time, the nine colours, the walking speed) is written inline in that single method. A second rendering case cannot be written without copying all of it. We want another case: a tile far from every stop should come out entirely in the last colour of the table, checked pixel by pixel. A missing departure stop should also fail with a clear message rather than a bare null pointer error further down.

The one test method, testAccurateImage, reads the timetable, loops over the stops to find the one named "Lausanne-Flon", asks for the services of 1 October 2013, builds a graph with 300 and 1.25, computes the fastest paths from 6:08, builds a nine-colour list and a ColorTable with slices of 300, and then renders the tile (1061, 724) at zoom 11. It checks exactly two pixels: one a few pixels off the stop, which must be the first colour, and the corner (0, 0), which must be the last one. Everything is local to the method, so any further case would have to repeat some thirty lines.

The far-away behaviour is the weaker of the two checks. A single corner pixel being black says little about how the provider colours a region that no stop can reach in time; a tile that slips a stray colour into a few pixels would still pass. What I want is a whole tile far from every stop, with each pixel compared against the last colour. Tile (0, 0) at zoom 11 sits at the north-west corner of the OSM map, thousands of kilometres from Lausanne, so walking from any stop at 1.25 takes far longer than anything the nine slices of 300 seconds cover. By the same reasoning the existing test uses for its corner pixel, every pixel there should probably get colorList.get(8).

To make that second case cheap, I pull the shared setup out into private static helpers: one that finds the departure stop by name, one that builds the fastest path tree from a reader, a timetable and a departure, and one that returns the nine colours. The walking speed and the stop name become constants. The existing comment explains that the same 1.25 is given both to readGraphForServices and to IsochroneTileProvider; with a single WALKING_SPEED constant that promise is enforced by the code, so I move the explanation onto the constant rather than leave a comment about a literal that no longer appears.

I considered a JUnit fixture with @Before or @BeforeClass and fields instead of helpers. It would avoid reading the timetable twice, but it changes the shape of the class more than needed, and the existing method would have to keep departure reachable as a field anyway. Plain helpers keep each test self-contained and keep the existing test reading top to bottom the same way, including its dependence on departure for the pixel offset.

The departure loop currently leaves departure null when no stop matches, which the comment even points out. The null then reaches graph.fastestPaths and, later, departure.position(), giving a null pointer error far from the cause. Since the loop moves into a helper anyway, the helper asserts the stop was found, with a message naming the stop, and I rewrite the comment: a missing stop now fails the test there, and if several stops share the name the loop still keeps the last one, exactly as before.

Concretely, for testAccurateImage nothing observable changes. The graph is still built with 300 and 1.25, the tree still starts at 6:08, the ColorTable still gets 300 and the same nine colours in the same order, the provider still gets 1.25, and the same two pixels are compared. If the stop were at OSM x = 271700, the checked column would still be 84 + 3 = 87. With the stop name misspelled, today the test dies in fastestPaths or position() with a NullPointerException; afterwards it fails in the helper with "no stop named Lausanne-Flon"-style text.

For the new case, on tile (0, 0) the present code has no check at all. With the new test, each of the image.getWidth() by image.getHeight() pixels is compared to colorList.get(8).getRGB(), and the assertion message carries the coordinates so a failure points at the exact pixel. I use the image's own width and height rather than a hard-coded 256, so the loop does not assume a tile size beyond what the provider returns. The new test does not write a PNG into target/, since the file written by the existing test is meant for visual checking of the interesting tile, and a uniform black tile adds nothing there.

The header comment says the file renders one tile and checks two pixels; that becomes false, so I extend it to mention the second, uniform tile. Imports stay as they are: ArrayList, Set, Service and Graph are still used, now inside the helpers, and Assert is already imported for assertNotNull.

One thing still to keep in mind is that the expectation for tile (0, 0) rests on how the provider treats times beyond the last slice; the existing corner assertion already relies on that same behaviour, so the new test pins it down more firmly rather than assuming anything new. Both tests also reread the timetable, which costs some time but keeps them independent of run order.

@@ -1,7 +1,9 @@
 /*
  * Reads the timetable resources, takes the stop named in the code as the departure, builds the
  * graph for one day's services and computes fastest paths from a morning start time. It then
- * renders one isochrone tile at zoom 11 with a nine-colour table and checks two of its pixels.
+ * renders one isochrone tile at zoom 11 with a nine-colour table and checks two of its pixels,
+ * and renders a second tile far from every stop and checks that all of its pixels take the last
+ * colour.
  */
 package ch.epfl.isochrone.tiledmap;
 
@@ -30,43 +32,26 @@
 
 public class TestIsochroneTileProvider {
 
+	private static final String DEPARTURE_NAME = "Lausanne-Flon";
+	// Given both to readGraphForServices and to IsochroneTileProvider, so the graph and the tile
+	// are built with one value.
+	private static final double WALKING_SPEED = 1.25;
+
 	@Test
 	public void testAccurateImage() throws IOException {
 		TimeTableReader timeTableReader = new TimeTableReader("/time-table/");
 		TimeTable timeTable = timeTableReader.readTimeTable();
-		// If no stop has that name, departure stays null; if several do, the loop keeps the last
-		// one.
-		Stop departure = null;
-		for (Stop s : timeTable.stops()) {
-			if (s.name().equals("Lausanne-Flon")) {
-				departure = s;
-			}
-		}
-		Set<Service> services = timeTable.servicesForDate(new Date(1,
-				Date.Month.OCTOBER, 2013));
-		// The same 1.25 is later given to IsochroneTileProvider, so the graph and the tile are
-		// built with one value.
-		Graph graph = timeTableReader.readGraphForServices(timeTable.stops(),
-				services, 300, 1.25);
-		FastestPathTree tree = graph.fastestPaths(departure,
-				SecondsPastMidnight.fromHMS(6, 8, 0));
+		Stop departure = findDeparture(timeTable);
+		FastestPathTree tree = fastestPathsFrom(timeTableReader, timeTable,
+				departure);
 
-		List<Color> colorList = new ArrayList<Color>();
-		colorList.add(new Color(255, 0, 0));
-		colorList.add(new Color(255, 122, 0));
-		colorList.add(new Color(255, 255, 0));
-		colorList.add(new Color(122, 255, 0));
-		colorList.add(new Color(0, 255, 0));
-		colorList.add(new Color(0, 122, 122));
-		colorList.add(new Color(0, 0, 255));
-		colorList.add(new Color(0, 0, 122));
-		colorList.add(new Color(0, 0, 0));
+		List<Color> colorList = nineColours();
 		// Nine colours with slices of 300 make numberOfSlice return 8, and sliceColor accepts
 		// indices 0 to 8 only.
 		ColorTable colorTable = new ColorTable(300,colorList);
 
 		IsochroneTileProvider tp = new IsochroneTileProvider(tree, colorTable,
-				1.25);
+				WALKING_SPEED);
 		// The tile is also written under target/, replacing any earlier file, for visual checking.
 		BufferedImage image = tp.tileAt(11, 1061, 724).image();
 		ImageIO.write(image, "png", new File(
@@ -82,4 +67,62 @@
 		Assert.assertEquals(colorList.get(8).getRGB(), image.getRGB(0, 0));
 	}
 
+	@Test
+	public void testTileFarFromEveryStopHasOnlyLastColour() throws IOException {
+		TimeTableReader timeTableReader = new TimeTableReader("/time-table/");
+		TimeTable timeTable = timeTableReader.readTimeTable();
+		FastestPathTree tree = fastestPathsFrom(timeTableReader, timeTable,
+				findDeparture(timeTable));
+		List<Color> colorList = nineColours();
+		IsochroneTileProvider tp = new IsochroneTileProvider(tree,
+				new ColorTable(300, colorList), WALKING_SPEED);
+		// Tile (0, 0) at zoom 11 lies at the north-west corner of the map, thousands of
+		// kilometres from every stop, so each of its pixels must take the last colour.
+		BufferedImage image = tp.tileAt(11, 0, 0).image();
+		int expected = colorList.get(8).getRGB();
+		for (int x = 0; x < image.getWidth(); ++x) {
+			for (int y = 0; y < image.getHeight(); ++y) {
+				Assert.assertEquals("pixel (" + x + ", " + y + ")", expected,
+						image.getRGB(x, y));
+			}
+		}
+	}
+
+	// A missing stop fails the test here with a clear message; if several stops share the name,
+	// the loop keeps the last one.
+	private static Stop findDeparture(TimeTable timeTable) {
+		Stop departure = null;
+		for (Stop s : timeTable.stops()) {
+			if (s.name().equals(DEPARTURE_NAME)) {
+				departure = s;
+			}
+		}
+		Assert.assertNotNull("no stop named " + DEPARTURE_NAME, departure);
+		return departure;
+	}
+
+	private static FastestPathTree fastestPathsFrom(TimeTableReader timeTableReader,
+			TimeTable timeTable, Stop departure) throws IOException {
+		Set<Service> services = timeTable.servicesForDate(new Date(1,
+				Date.Month.OCTOBER, 2013));
+		Graph graph = timeTableReader.readGraphForServices(timeTable.stops(),
+				services, 300, WALKING_SPEED);
+		return graph.fastestPaths(departure,
+				SecondsPastMidnight.fromHMS(6, 8, 0));
+	}
+
+	private static List<Color> nineColours() {
+		List<Color> colorList = new ArrayList<Color>();
+		colorList.add(new Color(255, 0, 0));
+		colorList.add(new Color(255, 122, 0));
+		colorList.add(new Color(255, 255, 0));
+		colorList.add(new Color(122, 255, 0));
+		colorList.add(new Color(0, 255, 0));
+		colorList.add(new Color(0, 122, 122));
+		colorList.add(new Color(0, 0, 255));
+		colorList.add(new Color(0, 0, 122));
+		colorList.add(new Color(0, 0, 0));
+		return colorList;
+	}
+
 }
